Attaching to an accountant gives no feedback while the request is in flight. The attach callbacks already dismiss a loading indicator, but none is ever shown. Nothing stops a second attach request either, so a quick double tap can send two requests with the same type and produce two toasts or two success callbacks.

The attach action should show the same loading indicator the detail load uses until the server answers. Any further attach call made while one is still pending should be ignored. Callers should also be able to ask whether an attach is currently pending.

Today `attachAccount` builds a map with "accid" and "type", sets the `attAcc` URL and fires the request. Both callbacks begin with `getView().dismissLoading()`, yet the method never calls `showLoading` beforehand. `loadAccountDetail` shows the indicator right before building its request. So the attach dismissal removes nothing, and the user sees no sign that the tap did anything until a toast or `onAttachSuccess` arrives.

The second gap comes from the same cause. Nothing marks an attach as in progress. The activity passes its current `attentionState` straight into `attachAccount`, and that state probably only changes once `onAttachSuccess` fires. A second tap before the first answer therefore sends the same `type` again. If the server treats attach as a toggle, the two requests can cancel each other. Even if it does not, the view gets two success callbacks or two toasts.

I want the presenter to own this, because it is the only place that knows when the request starts and when it ends. I will add a private boolean `attaching` to the class. It is set just before the loading indicator is shown and the request goes out. It is cleared at the very start of both `onSuccess` and `onFailure` in the attach callback, before anything touches the view. An entry check at the top of `attachAccount` returns early while the flag is true, so the ignored call sends nothing and shows nothing. I will also expose `isAttaching()` so the activity can, for example, skip toggling its button while a request is pending. Existing callers need not use it.

I considered disabling the button in the activity instead. That would leave every other caller unguarded, and the activity would need to know when both callbacks finish, which the presenter already knows. I also considered cancelling the earlier request and sending the new one. That changes what reaches the server, and the request call gives no handle here for cancellation, so ignoring the repeat is the smaller and safer choice.

For the loading text I follow the detail load, which passes the `progress_status_loading` drawable and a literal Chinese message. `type` is passed through without interpretation, and it may mean attach or detach, so I use a neutral "正在提交" (submitting) rather than a message that assumes a direction. Nothing in the request changes: the params map, the "type" value as `String.valueOf(type)` and the URL stay as they are, so the server protocol is untouched.

Take two calls `attachAccount("42", 1)` made back to back before any response. Under the present lines, two `attAcc` requests go out, each with accid "42" and type "1". Each answer dismisses a non-existent indicator and shows its own toast or success. Under the new lines, the first call sets `attaching`, shows the indicator and sends one request. The second call sees the flag and returns. When the answer arrives the flag clears and the indicator goes away. A later `attachAccount("42", 0)` after that answer proceeds normally.

One edge case: the detail load and an attach share a single indicator through the view. If both are in flight, whichever answers first dismisses it. That already happens with the detail load's own dismissal and is no worse than today. The flag is cleared in both callbacks, including the network failure path, so a failed attach never locks the button. If the request layer drops a callback entirely, the flag would stay set for the life of this presenter. The activity creates a new presenter each time, so that is probably acceptable. The file header needs updating so it no longer says only that the detail load shows an indicator, and the `attachAccount` comment needs to mention the indicator and the ignored repeat.

A test should pin down three things. A second `attachAccount` before any callback sends no request and calls `showLoading` only once. `isAttaching()` is true between the call and either callback and false afterwards. After an `onFailure` with a network error, a new attach goes out again. It should also confirm that `loadAccountDetail` is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Loads one account's details and sends an attach request for it, reporting results to an
  * AccountDetailView. Both methods build an AppRequest from a parameter map and an app URL, then
  * pass it to the inherited request call with an anonymous TypedCallback; its onSuccess or
- * onFailure drives the view. The detail load shows a loading indicator that either callback
- * removes. If the request itself fails, the detail load falls back to the network status screen.
+ * onFailure drives the view. Both requests show a loading indicator that either callback removes;
+ * an attach request is ignored while an earlier one is still pending. If the request itself
+ * fails, the detail load falls back to the network status screen.
  */
 package com.prilenex.android.enterprise.business.account;
 
@@ -25,8 +26,18 @@
 
 public class AccountDetailPresenter extends BasePresenter<AccountDetailView> {
 
+    /** True from the moment an attach request goes out until one of its callbacks runs. */
+    private boolean attaching;
+
     public AccountDetailPresenter(Context context, AccountDetailView view) {
         super(context, view);
+    }
+
+    /**
+     * Whether an attach request has been sent and has not yet answered.
+     */
+    public boolean isAttaching() {
+        return attaching;
     }
 
     /**
@@ -65,9 +76,15 @@
 
     /**
      * The account id goes out under "accid" and the type as its decimal string under "type"; the
-     * response data is typed as Object and never read.
+     * response data is typed as Object and never read. While an earlier attach request is still
+     * pending the call is ignored; otherwise a loading indicator is shown until it answers.
      */
     public void attachAccount(String accID, int type) {
+        if (attaching) {
+            return;
+        }
+        attaching = true;
+        getView().showLoading(R.drawable.progress_status_loading, "正在提交");
         AppRequest request = new AppRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("accid", accID);
@@ -77,6 +94,7 @@
         request(0, request, new TypedCallback<Object>() {
             @Override
             public void onSuccess(int statusCode, String message, Object data) {
+                attaching = false;
                 getView().dismissLoading();
                 if (statusCode == 0) {
                     getView().onAttachSuccess();
@@ -93,6 +111,7 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                attaching = false;
                 getView().dismissLoading();
                 getView().showToastRes(R.string.toast_network_error);
             }
